The UI state interface lists the life states (UNINITIALIZED through DESTROYED) under the heading "Legal UI states", and it lists the query states. It never says which order those states may come in. The only rule it states is that onResume and onPause are paired. Implementations and hosts each have to guess whether, for example, a paused state may be destroyed without being saved, or whether a finished query may be restarted.

The interface should define the allowed life-cycle and query transitions, let callers ask whether a move is legal, and document what each life-cycle call leaves the state in.

The interface declares two nested enums. UILifeState lists seven constants in roughly the order an Android component goes through them: UNINITIALIZED, CREATED, RESUMED, PAUSED, SAVED, STOPPED, DESTROYED. The comment above it calls them "Legal UI states", but nothing says which of them may follow which. QueryState has the same gap. It holds three constants, QUERY_NOT_INITIATED, QUERY_IN_PROGRESS and QUERY_COMPLETED, and the interface never says how one becomes the next.

The lifecycle methods have almost no documentation. onResume and onPause share one comment that says they should be paired. onCreate, onSave, onStop and onDestroy have none at all, so the link between each call and the value getCurrentState() reports afterwards is not written down anywhere.

This matters because hosts already make decisions from these values. The stackable host pauses and destroys a state, and it branches on whether getCurrentState() is SAVED. The viewer activity reads getCurrentState() as well. The explorer activity compares getQueryState() against QUERY_COMPLETED. Each of these places relies on a sequence that lives only in the implementations' heads. An implementation that went from PAUSED to DESTROYED without passing through SAVED or STOPPED, or that started a second query while the first was still running, has no contract to check itself against.

I want the contract to live where the enums are defined. I will give UILifeState a canTransitionTo(UILifeState) method that answers whether a direct move from the current constant to the given one is legal. I will give QueryState the same method. I will also document every lifecycle call with the state it produces.

I considered adding an abstract method to the interface itself, such as a validating transition call that every implementation must provide. I am ruling that out. Every existing UI state class would stop compiling until it implemented the method, and hosts would gain a new obligation. Methods on the nested enums cost implementers nothing. The enums are static members, so UIStateInterface.UILifeState.PAUSED.canTransitionTo(...) works from any caller without touching implementing classes. Every existing reference to the constants, whether a comparison, an assignment in the remote-location state or the SAVED check in the host, keeps compiling and keeps its meaning. The only syntax change to the enum bodies is the semicolon that must now end the constant list.

For the life-cycle table I follow the Android order while leaving room for what hosts already do:
- UNINITIALIZED may only go to CREATED.
- CREATED may go to RESUMED, or straight to DESTROYED when a state is built and then discarded.
- RESUMED may only go to PAUSED, which keeps the pairing rule from the existing comment.
- PAUSED may go to RESUMED, SAVED, STOPPED or DESTROYED.
- SAVED may go to RESUMED, STOPPED or DESTROYED.
- STOPPED may go to RESUMED or DESTROYED.
- DESTROYED is terminal.

The PAUSED-to-DESTROYED move has to be legal, because the host calls onPause and then onDestroy with no save or stop in between. Its own check for SAVED only makes sense if a state can reach destruction from PAUSED as well as from SAVED.

A state never transitions to itself. In particular RESUMED to RESUMED is illegal, which is exactly the unpaired double resume the old comment warns against.

I write the switch over this with DESTROYED falling into default, both returning false. That keeps the terminal case explicit and also covers any constant added later, which then gets no transitions until someone decides what they should be.

A null argument needs no special handling. Every branch compares next against a constant with ==, so a null target simply yields false.

Next to canTransitionTo I add isAlive(). It is true for every constant except UNINITIALIZED and DESTROYED. A host deciding whether onDestroy still needs to be called, or whether a popped state can be activated, would otherwise spell out that pair of comparisons itself.

For QueryState the table is smaller:
- QUERY_NOT_INITIATED may only go to QUERY_IN_PROGRESS.
- QUERY_IN_PROGRESS may go to QUERY_COMPLETED, or to QUERY_IN_PROGRESS again.
- QUERY_COMPLETED may only go back to QUERY_IN_PROGRESS.

The self-transition on QUERY_IN_PROGRESS is deliberate. setFilter and setNewSearchFilter can be called while results are still loading, and that should restart the query rather than count as an error. A completed query can be restarted the same way. Going back to QUERY_NOT_INITIATED is never legal, because once a state has asked for data it cannot honestly claim it never did.

I add isCompleted() as well. The explorer activity's comparison against QUERY_COMPLETED is the question callers actually ask, and naming it on the enum keeps the meaning of "finished" in one place.

The documentation now ties each call to its resulting state. onCreate moves UNINITIALIZED to CREATED. onResume moves to RESUMED and the paired onPause moves to PAUSED. onSave moves a paused state to SAVED. onStop moves to STOPPED, from which the state can still be resumed. onDestroy moves to DESTROYED, after which no transition is legal. The resume/pause comment points to canTransitionTo for the full table. The existing sentence about pairing stays true, now with the concrete states behind it.

setFilter and setNewSearchFilter are documented as starting a new query that moves the query state to QUERY_IN_PROGRESS. That matches the remote-location state assigning that value. getCurrentState and getQueryState are documented as returning values that only ever change along legal transitions.

Here is what the change does for a few concrete inputs. Today a host that wants to know whether a state reporting UNINITIALIZED may be resumed has nothing to call and must hard-code the answer. Afterwards, UILifeState.UNINITIALIZED.canTransitionTo(UILifeState.RESUMED) evaluates the UNINITIALIZED branch, which only accepts CREATED, so it returns false. UILifeState.PAUSED.canTransitionTo(UILifeState.DESTROYED) returns true, matching the pause-then-destroy sequence the host performs. QueryState.QUERY_COMPLETED.canTransitionTo(QueryState.QUERY_NOT_INITIATED) returns false, while canTransitionTo(QUERY_IN_PROGRESS) from the same constant returns true.

Nothing at runtime changes for existing code. The new methods are queries that no one calls yet, and no constant is renamed, reordered or removed, so ordinal values and the explorer's and host's comparisons behave exactly as before.

A unit test should go through every pair of UILifeState constants and assert the exact table above: seven from-states by seven to-states, with only the listed pairs returning true. It should do the same for the three-by-three QueryState table. It should also assert that isAlive is false only for UNINITIALIZED and DESTROYED, that isCompleted is true only for QUERY_COMPLETED, and that canTransitionTo(null) returns false for every constant of both enums.

After that, it is probably worth walking through the existing UI state implementations and checking that the values they assign in each lifecycle callback follow the documented table. That check belongs to those classes, not to this interface.

@@ -25,14 +25,74 @@
         PAUSED,
         SAVED,
         STOPPED,
-        DESTROYED
+        DESTROYED;
+
+        /**
+         * Tells whether a UI state may move directly from this life state to the given one.
+         * Resume and pause must alternate, a paused, saved or stopped state may be resumed
+         * again or destroyed, and nothing follows DESTROYED. A state never moves to itself.
+         * @param next the life state the UI state is about to enter
+         * @return true if the move is a legal life cycle transition
+         */
+        public boolean canTransitionTo(UILifeState next) {
+            switch (this) {
+                case UNINITIALIZED:
+                    return next == CREATED;
+                case CREATED:
+                    return next == RESUMED || next == DESTROYED;
+                case RESUMED:
+                    return next == PAUSED;
+                case PAUSED:
+                    return next == RESUMED || next == SAVED || next == STOPPED || next == DESTROYED;
+                case SAVED:
+                    return next == RESUMED || next == STOPPED || next == DESTROYED;
+                case STOPPED:
+                    return next == RESUMED || next == DESTROYED;
+                case DESTROYED:
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return true once the state has been created and until it is destroyed.
+         */
+        public boolean isAlive() {
+            return this != UNINITIALIZED && this != DESTROYED;
+        }
     }
 
     // UI States while searching
     public static enum QueryState {
         QUERY_NOT_INITIATED,
         QUERY_IN_PROGRESS,
-        QUERY_COMPLETED
+        QUERY_COMPLETED;
+
+        /**
+         * Tells whether a query may move directly from this state to the given one.
+         * A new filter or search term may restart the query at any time, including while
+         * a previous query is still in progress; a query never returns to QUERY_NOT_INITIATED.
+         * @param next the query state about to be entered
+         * @return true if the move is a legal query transition
+         */
+        public boolean canTransitionTo(QueryState next) {
+            switch (this) {
+                case QUERY_NOT_INITIATED:
+                case QUERY_COMPLETED:
+                    return next == QUERY_IN_PROGRESS;
+                case QUERY_IN_PROGRESS:
+                    return next == QUERY_IN_PROGRESS || next == QUERY_COMPLETED;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return true once the results of the latest query are available.
+         */
+        public boolean isCompleted() {
+            return this == QUERY_COMPLETED;
+        }
     }
 
     public static final String TAG = "UIStateInterface";
@@ -51,16 +111,31 @@
      * Hosts call this before pushing the state onto the stack, and before onDestroy.
      */
     public void deActivate();
+    /**
+     * Moves the state from {@link UILifeState#UNINITIALIZED} to {@link UILifeState#CREATED}.
+     */
     public void onCreate();
 
     /**
      * Handle Resume and Pause life cycle states.
-     * onResume and onPause should be paired up.
+     * onResume and onPause should be paired up: onResume moves the state to
+     * {@link UILifeState#RESUMED} and the matching onPause moves it to {@link UILifeState#PAUSED}.
+     * See {@link UILifeState#canTransitionTo(UILifeState)} for the states each call may follow.
      */
     public void onResume();
     public void onPause();
+    /**
+     * Moves a paused state to {@link UILifeState#SAVED}.
+     */
     public void onSave();
+    /**
+     * Moves the state to {@link UILifeState#STOPPED}; a stopped state may still be resumed.
+     */
     public void onStop();
+    /**
+     * Moves the state to {@link UILifeState#DESTROYED}, after which no further life cycle
+     * transition is legal.
+     */
     public void onDestroy();
 
     // UI entry points
@@ -94,6 +169,10 @@
     public void onConfigurationChanged(Context context, Configuration newConfig);
     public String getTitle(Context context);
 
+    /**
+     * Replaces the filter of this state and starts a new query, moving the query state to
+     * {@link QueryState#QUERY_IN_PROGRESS}.
+     */
     public void setFilter(Context context, Activity activity, String[] filterParams, String orderParam,
                             Handler bgRunner, Handler uiRunner, StackableUIInterface uiHost, boolean hideOffline);
 
@@ -103,7 +182,8 @@
 
     // Search
     /**
-     * Sets a new search term as the filter of this state.
+     * Sets a new search term as the filter of this state. Like setFilter, this starts a new
+     * query and moves the query state to {@link QueryState#QUERY_IN_PROGRESS}.
      * @param context
      * @param newSearchTerm
      * @param bgRunner
@@ -122,7 +202,15 @@
     public StackableUIInterface getUpdatedUIHost();
 
     // Utility methods
+    /**
+     * @return the current life state; it only changes along
+     * {@link UILifeState#canTransitionTo(UILifeState)} transitions.
+     */
     public UILifeState getCurrentState();
+    /**
+     * @return the state of the latest query; it only changes along
+     * {@link QueryState#canTransitionTo(QueryState)} transitions.
+     */
     public QueryState getQueryState();
     public boolean shouldShowProgressOnStart();
     public int getOrientation();
